The toolbar's fade on collapse and hide on expand is written twice in this activity, once in `onOffsetChanged` and again where the app bar is set up. Keep a single definition of that rule, so that a later adjustment cannot miss one copy. Toolbar behaviour must stay exactly as it is.

The activity overrides `onOffsetChanged`, yet `initView` registers a separate `AppBarLayout.OnOffsetChangedListener` lambda on `appbar` whose body repeats the same branches. Both compare `abs(verticalOffset)` with `totalScrollRange`, animate the toolbar's alpha to `1f` when the difference is 0, and set the alpha to `0f` otherwise. The copy that `initView` registers is the lambda, so the override is probably never called. Someone who changes the fade in the more obvious place, the override, would then see no effect.

I keep the override and register the activity itself with `appbar.addOnOffsetChangedListener(this)`. The opposite choice, deleting the override and keeping the lambda, would also mean dropping the listener interface from the class declaration, which changes the type of the activity for no gain. A shared helper called from both places would remove the repeated body but still leave two entry points for one event. The explanation of the threshold moves into `onOffsetChanged`, because that is where the comparison now lives, and `initView` only needs to say where the events go.

The results are the same for every offset. With a `totalScrollRange` of 300, an offset of -300 gives 300 - 300 = 0, so the lambda starts the fade to `1f` today, and `onOffsetChanged` does the same afterwards. An offset of -299 gives -1, so the alpha becomes `0f` both before and after. If the range is 0 and the offset is 0, the difference is also 0, and both versions treat the bar as collapsed. The `!!` on `appBarLayout` appears in both bodies, so null handling does not change either.

Registering the activity should not extend its lifetime, since the lambda already captures the activity in order to reach `toolbar`. A UI test should pin down that the toolbar ends at alpha 1 once the app bar is fully collapsed, and that its alpha is 0 as soon as the bar is expanded slightly. That test would also fail if the registration in `initView` were ever lost.

@@ -141,11 +141,13 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        // The toolbar is treated as collapsed only when the offset reaches the full scroll range:
+        // with a range of 300, offset -300 gives 300 - 300 = 0, so it fades in.
         if (abs(verticalOffset) - appBarLayout!!.totalScrollRange == 0) {
             //  Collapsed
             toolbar.animate().alpha(1f).start()
         } else {
-            //Expanded
+            // Expanded, which includes an offset of -299 with that range of 300.
             toolbar.alpha = 0f
         }
     }
@@ -205,18 +207,8 @@
     private fun initView() {
         SortingUtil.initSortingUI(layout_sorting, layout_sub, btn_ok, btn_order, btn_az, btn_latest, null, null, null, this, this, prefs)
 
-        // The toolbar is treated as collapsed only when the offset reaches the full scroll range:
-        // with a range of 300, offset -300 gives 300 - 300 = 0, so it fades in, while -299 hides
-        // it.
-        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) - appBarLayout!!.totalScrollRange == 0) {
-                //  Collapsed
-                toolbar.animate().alpha(1f).start()
-            } else {
-                //Expanded
-                toolbar.alpha = 0f
-            }
-        })
+        // Routes offset changes to onOffsetChanged, which shows or hides the toolbar.
+        appbar.addOnOffsetChangedListener(this)
 
         banner_bg.setPlaceHolderColor(prefs.getCurrentModuleColor())
 
